The order record keeps every fee as a raw String and offers nothing numeric. Any screen that wants the rent for the booked days, a total of the itemised fees, or to know whether the paid and unpaid amounts match the sum has to parse the strings itself. Each caller then handles null or malformed values in its own way. The record should offer these figures directly, parsed, compared by value, and safe when a field is missing or not a number. The existing String getters, setters, constructor and stored fields must stay exactly as they are.

Today the class is a plain holder. The class comment says so directly: every field is a String, the constructor assigns all seventeen, the setters overwrite them, and no value is parsed, checked or computed from another. The comment on the fee fields makes the same point about sumFee, payedFee and unPayedFee. They are independent strings, and nothing keeps them consistent. The order detail code reads dayFee, rentDays, insuranceFee, serverFee, sumFee, payedFee, unPayedFee and ruleFee one by one as strings. So any arithmetic or comparison on them has to happen in the screens, if it happens at all.

That is the gap. The fee breakdown is the core of what this record describes, yet it cannot answer the obvious questions about itself. What is the day fee times the rent days? What do rent, insurance and server fee add up to? Do paid plus unpaid equal the sum? Is anything still owed? Every caller that needs one of these must repeat the parsing, pick its own rule for null or blank values, and choose between string equality and numeric equality. String equality is wrong for money as soon as one side says "100" and the other "100.00".

I want the record to give these answers itself, while leaving the stored strings untouched. Changing the fields to numeric types would break the constructor signature, every getter the detail screen relies on, and the way the data probably arrives from the server as text. So the String fields, getters, setters and constructor stay exactly as they are. Alongside them I add read-only accessors that parse on demand. There is one per numeric field: the day fee, insurance fee, server fee, sum, paid, unpaid and rule fee as BigDecimal, and the rent days as an Integer. A few derived results build on those accessors.

I use BigDecimal from java.math rather than double because these are money amounts. "0.1" plus "0.2" must come out as exactly 0.3, and comparisons must not depend on binary rounding. That needs one new import. BigDecimal's own string constructor does the parsing, and it takes the plain decimal forms a fee string is likely to have. I compare with compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different values (they differ in scale), which is exactly the mismatch I am trying to remove.

All the parsing goes through one private static helper. A null field gives null. So does a field that is only whitespace once trimmed. So does a field that makes the BigDecimal constructor throw NumberFormatException. I catch that exception instead of letting it escape, because a getter on a data record should not blow up a list adapter when the server sends a dash or some text in a fee slot. Returning null is the honest result: the value is unknown. Leading and trailing spaces are trimmed, since they are harmless and common in text that comes over the wire. Anything else, such as a currency sign or thousands separators, is not guessed at, and those values parse to null.

Rent days are a count, not an amount. That accessor parses through the same helper and then requires a non-negative whole number. It uses intValueExact, which accepts "3" and "3.0" but throws ArithmeticException for "2.5" or a value too large for an int. I catch that and return null. A negative count also gives null, since a rental cannot run minus two days.

The rent is the day fee multiplied by the rent days. It is null whenever either part is null, so an unknown input never becomes a made-up zero. With a dayFee of "150" and a rentDays of "3" it returns 450. With a rentDays of "2.5" it returns null. Today neither figure exists anywhere in the record.

The breakdown total adds the rent, the insurance fee and the server fee, and it is null if any of them fails to parse. I deliberately do not compare this total with sumFee. Nothing in this class says whether the server's sum also includes the rule fee, a discount, or something else. Claiming a mismatch there would probably produce false alarms. The doc comment says this plainly, so nobody reads the total as a check of the sum.

The payment check is the one relation I can state with confidence from the field comment. The paid and unpaid amounts should add up to the sum. It returns true only when all three parse and the sum compares equal to paid plus unpaid. It returns false when they differ or when any of them is unknown. Take sumFee "500.00", payedFee "200" and unPayedFee "300". Today the only thing a caller can do is compare strings, and no string pair matches. With the new check the answer is true, because 500.00 compares equal to 500. With unPayedFee "" the answer is false rather than an exception.

A fully-paid check sits next to it. It is true when the unpaid amount parses and is zero or below. A non-positive remainder means nothing is owed, and an unparseable one gives false, so an unknown balance is never reported as settled. I leave payState alone. Its values are opaque strings whose meaning is probably decided by the server, and this helper does not try to interpret them.

Comments have to follow. The class header's sentence "No values are parsed, checked or computed from one another" becomes false once these helpers exist. I rewrite it to say the strings are still stored and returned exactly as given, and that read-only helpers parse and compute on demand, returning null when an input does not parse. The field comment on the sum, paid and unpaid amounts keeps its point that nothing enforces consistency when values are set, and now names the method that reports whether they agree. The constructor's own comment about swapped String arguments stays true and is left alone.

No field is added, so the serialized form still carries the same seventeen strings, and instances passed between screens keep their content. The class declares no serialVersionUID, so the computed one will differ once there are new public methods. That matters only if an older build wrote instances to storage and a newer build reads them back. For objects handed between activities, as the ArrayList cast in the routing activity suggests, that is probably not the case. Still, it is worth checking that nothing persists these objects with Java serialization.

Callers are untouched. The detail adapter keeps calling getOrderNo, getBegin, getDayFee, getServerFee and the rest, and gets the same strings back. The new methods are purely additive, and no existing getter changes what it returns. Screens can move to the numeric accessors one at a time.

Tests should pin down the edge cases rather than the happy path. A null field, a blank or whitespace-only field, and a non-numeric field should each give null from its amount accessor. Rent days "3.0" should give 3, while "2.5", "-1" and a value beyond int range should give null. Rent should be null when either part is missing. The payment check should treat "500.00" against "200" plus "300" as consistent, treat "500" against "200" plus "200" as inconsistent, and return false without throwing when any of the three is unparseable. The fully-paid check should be true for "0" and "0.00", false for "0.01", and false for a blank unpaid amount.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one order. It holds the order number, pay and order states, begin and
  * end, take and back times, a name, a fee breakdown, a cancel message and a rule fee, all as
- * Strings. The full-argument constructor fills every field, and the setters allow later edits. No
- * values are parsed, checked or computed from one another.
+ * Strings. The full-argument constructor fills every field, and the setters allow later edits.
+ * The String fields are stored and returned exactly as given. Alongside them, read-only helpers
+ * parse the fee and day fields into numbers on demand, compute the rent from the day fee and the
+ * rent days, total the itemised breakdown and check whether the paid and unpaid amounts add up to
+ * the sum. A field that is null, blank or not a plain number parses to null, and any result that
+ * depends on it is null (or false for the checks) as well.
  */
 package com.zallevia.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarIndentData implements Serializable{
 
@@ -27,8 +32,8 @@
 	private String insuranceFee;
 	private String serverFee;
 	/**
-	 * The sum, paid and unpaid amounts are independent strings, and nothing here keeps them
-	 * consistent with one another.
+	 * The sum, paid and unpaid amounts are independent strings. Nothing here keeps them
+	 * consistent when they are set, but isPaymentConsistent() reports whether they agree.
 	 */
 	private String sumFee;
 	private String payedFee;
@@ -108,6 +113,13 @@
 		this.dayFee = dayFee;
 	}
 
+	/**
+	 * Day fee parsed as a number, or null when the field is null, blank or not a plain number.
+	 */
+	public BigDecimal getDayFeeAmount() {
+		return parseAmount(dayFee);
+	}
+
 	public String getRentDays() {
 		return rentDays;
 	}
@@ -116,6 +128,22 @@
 		this.rentDays = rentDays;
 	}
 
+	/**
+	 * Rent days parsed as a whole number, or null when the field is null, blank, not a whole
+	 * number, negative or too large for an int.
+	 */
+	public Integer getRentDaysCount() {
+		BigDecimal days = parseAmount(rentDays);
+		if (days == null || days.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getInsuranceFee() {
 		return insuranceFee;
 	}
@@ -124,6 +152,13 @@
 		this.insuranceFee = insuranceFee;
 	}
 
+	/**
+	 * Insurance fee parsed as a number, or null when it does not parse.
+	 */
+	public BigDecimal getInsuranceFeeAmount() {
+		return parseAmount(insuranceFee);
+	}
+
 	public String getServerFee() {
 		return serverFee;
 	}
@@ -132,6 +167,13 @@
 		this.serverFee = serverFee;
 	}
 
+	/**
+	 * Server fee parsed as a number, or null when it does not parse.
+	 */
+	public BigDecimal getServerFeeAmount() {
+		return parseAmount(serverFee);
+	}
+
 	public String getSumFee() {
 		return sumFee;
 	}
@@ -140,6 +182,13 @@
 		this.sumFee = sumFee;
 	}
 
+	/**
+	 * Sum fee parsed as a number, or null when it does not parse.
+	 */
+	public BigDecimal getSumFeeAmount() {
+		return parseAmount(sumFee);
+	}
+
 	public String getPayedFee() {
 		return payedFee;
 	}
@@ -148,6 +197,13 @@
 		this.payedFee = payedFee;
 	}
 
+	/**
+	 * Paid amount parsed as a number, or null when it does not parse.
+	 */
+	public BigDecimal getPayedFeeAmount() {
+		return parseAmount(payedFee);
+	}
+
 	public String getUnPayedFee() {
 		return unPayedFee;
 	}
@@ -156,6 +212,13 @@
 		this.unPayedFee = unPayedFee;
 	}
 
+	/**
+	 * Unpaid amount parsed as a number, or null when it does not parse.
+	 */
+	public BigDecimal getUnPayedFeeAmount() {
+		return parseAmount(unPayedFee);
+	}
+
 	public String getCancelMsg() {
 		return cancelMsg;
 	}
@@ -170,6 +233,13 @@
 
 	public void setRuleFee(String ruleFee) {
 		this.ruleFee = ruleFee;
+	}
+
+	/**
+	 * Rule fee parsed as a number, or null when it does not parse.
+	 */
+	public BigDecimal getRuleFeeAmount() {
+		return parseAmount(ruleFee);
 	}
 
 	/**
@@ -203,4 +273,74 @@
 		this.ruleFee = ruleFee;
 	}
 
+	/**
+	 * Rent part of the fee: the day fee times the rent days. Null when either field does not
+	 * parse.
+	 */
+	public BigDecimal getRentFeeAmount() {
+		BigDecimal day = getDayFeeAmount();
+		Integer days = getRentDaysCount();
+		if (day == null || days == null) {
+			return null;
+		}
+		return day.multiply(BigDecimal.valueOf(days.longValue()));
+	}
+
+	/**
+	 * Total of the itemised breakdown: rent, insurance fee and server fee. Null when any of them
+	 * does not parse. Whether the sum fee also includes other items is not decided here, so this
+	 * total is not compared with the sum fee.
+	 */
+	public BigDecimal getBreakdownTotalAmount() {
+		BigDecimal rent = getRentFeeAmount();
+		BigDecimal insurance = getInsuranceFeeAmount();
+		BigDecimal server = getServerFeeAmount();
+		if (rent == null || insurance == null || server == null) {
+			return null;
+		}
+		return rent.add(insurance).add(server);
+	}
+
+	/**
+	 * True when the paid and unpaid amounts add up to the sum fee, compared by value so that
+	 * "100" and "100.00" agree. False when they differ or any of the three does not parse.
+	 */
+	public boolean isPaymentConsistent() {
+		BigDecimal sum = getSumFeeAmount();
+		BigDecimal payed = getPayedFeeAmount();
+		BigDecimal unPayed = getUnPayedFeeAmount();
+		if (sum == null || payed == null || unPayed == null) {
+			return false;
+		}
+		return sum.compareTo(payed.add(unPayed)) == 0;
+	}
+
+	/**
+	 * True when the unpaid amount parses and is zero or less. An unparseable unpaid amount gives
+	 * false. The pay state string is left as given and not consulted.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal unPayed = getUnPayedFeeAmount();
+		return unPayed != null && unPayed.signum() <= 0;
+	}
+
+	/**
+	 * Parses a trimmed decimal string. Returns null for null, blank or malformed input instead of
+	 * throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
